When the historic service sends one month that cannot be mapped, for example one whose monthIndex is outside 1..12, the whole location fails. getObrivoMonthly answers with an error and getObrivoData emits nothing, even though the other months are fine. Users lose a full year of data over one bad entry.

The usable months should still arrive as a success, in the order the service sent them, with the bad ones left out. The Crashlytics log should say how many months were skipped. If no month is usable, the answer must remain an error.

Today getObrivoMonthly passes the complete historicData.obrivo list to obrivoMapper.map in a single call and wraps whatever comes back in a SuccessResponse. If the mapper throws on any entry, the call returns nothing, so the months it has already converted are lost as well. The exception then reaches the catch operator, which logs a message and emits toErrorResponse(it). The comment there names the case explicitly: a monthIndex outside 1..12 is rejected by Month.of inside the mapper.

The consequence is worse in getObrivoData, which is built on getObrivoMonthly and emits nothing for an error answer. Its collector cannot tell one malformed month from a location without data. The dependency injection module binds this class to HistoricRepositoryContract, so consumers of the contract probably go through that form. Fixing the problem in getObrivoMonthly therefore helps both functions, and the code of getObrivoData can stay as it is.

The cause is that the unit of failure is the list, while the unit of data is the month. I want to hand the mapper one month at a time and catch its exception per month. The mapper already accepts a list paired with the settings, so a list with one element fits its present signature. I expect it to convert each month independently of the others, because it only converts temperatures and tags wind with units, but that still has to be checked in the mapper itself.

The obvious alternative is to filter out entries with a bad monthIndex before mapping. That would repeat the mapper's rule in the repository, and it would miss any other reason for which the mapper rejects an entry. Another option is to make the mapper itself lenient, but whether an incomplete year is acceptable is a decision about the response, and the repository is where the response is built. I also keep the handling out of the catch operator, because by the time an exception arrives there the mapped months are gone.

The loop goes into a private helper, mapUsableMonths, which is generic over the entity type and takes the mapping as a lambda. It collects the mapped months and the exceptions separately. I make it inline, since it has a single call site and the lambda then costs nothing. It catches Exception and not Throwable, so a serious Error still ends the whole mapping and goes to the catch operator as it does now.

Take a response with twelve entries, where eleven have valid indexes and the last has monthIndex 13. Under the present lines the mapper throws, getObrivoMonthly emits an error response and getObrivoData emits zero items. Under the new lines getObrivoMonthly emits a SuccessResponse with eleven months in their original order, getObrivoData emits those eleven, and the log receives "error mapper - getObrivoMonthly: skipped 1 of 12 months".

Now take three entries that all have monthIndex 0. If I only skipped bad months, this would become a success with an empty list, which would hide a broken response. So when the number of failures equals the number of entries, the helper throws the first exception again, and the catch operator turns it into an error response as today. An empty list from the service needs care here, because zero failures also equal zero entries. The condition therefore requires at least one failure, and an empty list yields a success with no months. The null body still takes the else branch and gives EmptyError.

A caller can notice two things. A successful list may now be shorter than the list the service sent, so code that finds a month by its position in the list would be wrong after a gap; consumers should be checked for that. The other is the additional log message, which is written only when some months are skipped and others survive. Several comments also become inaccurate, namely the file header, the documentation of both functions and the note in the catch block, so they have to describe the new rule.

Tests should pin down four cases: all months valid, one bad month in the middle with the order of the rest preserved, every month bad giving an error response, and an empty list giving an empty success. The mixed case should also be collected through getObrivoData. Since that case writes to Crashlytics on a successful path, its test needs Firebase replaced by a mock, just as a test of the error path does.

@@ -1,8 +1,9 @@
 /*
  * Fetches monthly historic data for a location and maps it to ObrivoData in the units the user
  * configured. getObrivoMonthly reads the stored configuration, calls the service, and wraps the
- * mapped list in a success response, or in an empty error when the body is null. Any exception
- * along the way is logged and turned into an error response. getObrivoData flattens that single
+ * mapped list in a success response, or in an empty error when the body is null. A month the mapper
+ * rejects is left out as long as another one is usable. Any other exception along the way is
+ * logged and turned into an error response. getObrivoData flattens that single
  * response into one emission per month for the contract.
  */
 package es.zenritec.historic.data
@@ -38,8 +39,8 @@
 ) : BaseRepository(), HistoricRepositoryContract{
 
     /**
-     * The contract's form: each month of a successful answer is emitted on its own; an error
-     * answer emits nothing.
+     * The contract's form: each month of a successful answer is emitted on its own; a month that
+     * could not be mapped is missing from the sequence, and an error answer emits nothing.
      */
     override fun getObrivoData(cityId: String): Flow<ObrivoData> =
         getObrivoMonthly(cityId).transform { response ->
@@ -49,6 +50,9 @@
     /**
      * A cold flow: nothing is read or fetched until it is collected, and each collection repeats
      * both the settings read and the request.
+     *
+     * A successful list can be shorter than the one the service sent, because months that cannot
+     * be mapped are left out. Find a month by its own data and not by its position in the list.
      */
     fun getObrivoMonthly(location: String): Flow<DataResponse<List<ObrivoData>>> {
         return flow {
@@ -57,18 +61,46 @@
             val configurationSettings: ConfigurationSettings =ConfigurationEntityMapper.toConfigurationSettings(configurationApi.sharedPreferencesHelper.getConfiguration())
             val historicData = api.service.getObrivoMonthly(location)
             val response = if (historicData != null) {
-                DataResponse.SuccessResponse<List<ObrivoData>>(obrivoMapper.map(Pair(historicData.obrivo,configurationSettings)))
+                val months = mapUsableMonths(historicData.obrivo) { month ->
+                    obrivoMapper.map(Pair(month, configurationSettings))
+                }
+                DataResponse.SuccessResponse<List<ObrivoData>>(months)
             } else {
                 // A null body becomes EmptyError rather than a success with an empty list.
                 DataResponse.ErrorResponse(BaseError.EmptyError)
             }
             emit(response)
         }.catch {
-            // Catches anything thrown upstream, including a failed request or a monthIndex outside
-            // 1..12 rejected by Month.of inside the mapper, so the collector receives an error
-            // response instead of an exception.
+            // Catches anything thrown upstream, including a failed request or a body in which the
+            // mapper rejects every month, so the collector receives an error response instead of
+            // an exception.
             Firebase.crashlytics.log("error api - getObrivoMonthly")
             emit(toErrorResponse(it))
         }
     }
+
+    /**
+     * Maps the months one at a time, in the order the service sent them, and leaves out those the
+     * mapper rejects, such as one with a monthIndex outside 1..12. When every month is rejected
+     * the first exception is thrown again, so a broken body does not pass for an empty success.
+     */
+    private inline fun <T> mapUsableMonths(
+        entities: List<T>,
+        mapMonth: (List<T>) -> List<ObrivoData>
+    ): List<ObrivoData> {
+        val months = mutableListOf<ObrivoData>()
+        val failures = mutableListOf<Exception>()
+        for (entity in entities) {
+            try {
+                months.addAll(mapMonth(listOf(entity)))
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            if (failures.size == entities.size) throw failures.first()
+            Firebase.crashlytics.log("error mapper - getObrivoMonthly: skipped ${failures.size} of ${entities.size} months")
+        }
+        return months
+    }
 }
